Searching for a destination only ever looks at the first geocoder result. If that entry has no latitude or longitude set, or holds coordinates that cannot be a real map position, it is still handed to the marker coroutine. The search then fails downstream instead of falling back. This happens even when a later result in the same list is perfectly usable. The search should place the marker at the first result that can actually be put on the map. It should show the usual "cannot find this destination" toast only when no result qualifies. The keyboard should be hidden in every case, as today.

Today `onGeocode` turns an empty list into null. It then reads `addresses.get(0)` and treats any non-null first entry as a hit. That entry, together with the activity and the query, goes straight into `SearchMarkerCoroutine` on the main dispatcher with `SearchErrorHandler` attached. The only no-result outcomes it knows about are an empty list and a null first element. In both of those it shows the toast "無法搜尋到此目的地。", the same text `onError` uses.

The gap is that a non-null `Address` does not guarantee a position. `Address` tracks whether a latitude and a longitude were ever set, and `getLatitude()` / `getLongitude()` throw `IllegalStateException` when they were not. Geocoders can return such entries, for example a locality-level match without a point. The marker coroutine probably reads those coordinates to build the marker. So a coordinate-less first entry ends up as an exception routed to `SearchErrorHandler`, rather than the friendly toast. Because only index 0 is looked at, a good second or third result is thrown away at the same time.

I want to select the address rather than take it. A small private static helper can walk the list and return the first entry that is non-null, has both `hasLatitude()` and `hasLongitude()`, and whose values lie within ±90 and ±180. If nothing qualifies, it returns null. The range check is written as `Math.abs(value) <= limit`, so NaN fails it as well, since any comparison with NaN is false. An empty list simply yields null from the loop, so the old folding of empty into null is no longer needed. The single `address != null` branch still covers every no-result case.

I considered keeping the index-0 logic and only adding a coordinate check on that one element. That would swap the exception for a toast. But it would still ignore usable later results, which is the more annoying half of the problem for someone typing a destination. I also considered catching the exception from the coroutine side. That would mean editing `SearchErrorHandler` or `SearchMarkerCoroutine`, which belong elsewhere and probably serve other flows. The listener is where the results arrive, so filtering them here keeps the fix local.

Nothing a caller sees changes for ordinary input. The constructor stays as `SearchGeocodeListener(this@HomeActivity, place)`. The toast text is identical. The coroutine is launched with the same scope, handler, start mode and arguments. The keyboard-hiding block after the branch runs unconditionally, exactly as before. `onError` is untouched. The class header comment describes "the first address" and "a null first entry", and the inline comment about folding the empty list describes the old approach. Both become false, so I rewrite them to describe choosing the first placeable address.

Take an input of two addresses, the first with no coordinates and the second at 25.03, 121.56. Under the current lines the first one is passed to `SearchMarkerCoroutine`. Its coordinate read probably throws `IllegalStateException`, and no marker appears. Under the new lines the helper skips the first entry and returns the second, so the marker lands at 25.03, 121.56. A second case is a single address whose latitude was set to 123.0. Today it is launched and probably produces a bogus or failing marker. With the change no entry qualifies, the toast "無法搜尋到此目的地。" is shown, and the keyboard is still hidden.

Other edge cases follow the same rule. A list made only of nulls now reaches the toast too, where before only a null first element did. A list mixing nulls and valid entries picks the first valid one. Boundary values such as exactly 90.0 or -180.0 are accepted, because the comparison is inclusive.

A test should pin down several things with hand-built `Address` objects. First, a coordinate-less first entry followed by a valid one launches with the valid one. Second, a list with no placeable entry shows the toast. Third, an out-of-range latitude is rejected. Fourth, exact boundary values are accepted. Fifth, an empty list still shows the toast, and in every case `hideSoftInputFromWindow` is called.

@@ -1,8 +1,10 @@
 /*
  * Receives Geocoder results for a typed search query and turns the first address into a map
- * marker. A non-empty result launches SearchMarkerCoroutine on the main dispatcher with
- * SearchErrorHandler attached. An empty list or a null first entry shows the same toast as
- * onError. After any result, found or not, the soft keyboard is hidden using the search button's
+ * marker. The first address that is non-null and carries an in-range latitude and longitude is
+ * used; earlier entries without usable coordinates are skipped. That address launches
+ * SearchMarkerCoroutine on the main dispatcher with SearchErrorHandler attached. When no entry
+ * qualifies (including an empty list), the same toast as onError is shown. After any result,
+ * found or not, the soft keyboard is hidden using the search button's
  * window token.
  */
 package app.home;
@@ -41,13 +43,10 @@
     @Override
     public final void onGeocode(List<Address> addresses) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
-        // An empty list is folded into the null case, so a single branch handles both no-result
-        // outcomes.
-        if (addresses.isEmpty()) {
-            addresses = null;
-        }
-        Address address;
-        if (addresses != null && (address = addresses.get(0)) != null) {
+        // Entries that cannot be placed on the map are skipped; an empty list or a list with no
+        // placeable entry yields null, so a single branch handles every no-result outcome.
+        Address address = findPlaceableAddress(addresses);
+        if (address != null) {
             HomeActivity activity = this.activity;
             String query = this.query;
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
@@ -68,4 +67,22 @@
             inputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the first address that has both a latitude and a longitude set, with values inside
+     * the valid ranges, or null when none of the results can be placed on the map. NaN values
+     * fail the range checks and are rejected as well.
+     */
+    private static Address findPlaceableAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            if (Math.abs(candidate.getLatitude()) <= 90.0
+                    && Math.abs(candidate.getLongitude()) <= 180.0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
